The unit grid is filled only once, when the view is created. Its refresh() does nothing. If the user later picks a different word book, or finishes units and earns new star rates, the grid keeps showing the old units and stars until the fragment is built again. Refreshing should reload the units of the book currently saved in preferences and redraw the grid, including the empty message. Overlapping reloads must not leave older results on screen, and a tapped cell must always match the list that is displayed.

Today the whole load lives inside onViewCreated. It reads "user_select_category_value" from the "user_select" preferences into word_version. If that is -1 it calls navigateToChooseCategory. Otherwise it starts a Thread that queries TBL_J_UNIT_CATEGORY, bubble-sorts by sequence, looks up star rates with getUnitListWithBookID(word_version), fills listData2 and calls handler.sendEmptyMessage(1). refresh() has an empty body, and its comment says plainly that the grid is loaded only in onViewCreated. The fragment is created and looked up by the pager adapter, which casts one of its base fragments back to UnitWordFragment, so the refresh entry point is probably meant to be used. Right now it is a no-op.

The fix is to make the load repeatable. The least disruptive way is to close onViewCreated right after the two findViewById calls and open a private loadUnits() method there. The preference read, the getSP call, the -1 check and the thread all stay where they are and now form the body of loadUnits. The closing brace that used to end onViewCreated ends loadUnits. onViewCreated calls loadUnits(), and refresh() calls it too. That keeps the query, the sort and the star lookup exactly as they are rather than duplicating them for the refresh path.

Making the load repeatable exposes three problems that one load never had. The first is listData2. The worker thread assigns a fresh empty list to that field before the loop fills it, and onItemClick reads it by position. With a single load this is harmless, because the click listener is attached only when message 1 arrives. With a refresh, the grid still shows the old adapter while the worker has already swapped listData2 for a half-filled list. A tap in that window would read the wrong entry or index past the end. So the worker builds a local list, units, and hands it over in the message. The handler, running on the UI thread, assigns listData2 from msg.obj just before it sets the adapter. From then on, listData2 always equals the list the adapter shows.

The second problem is overlapping loads. Two refreshes close together, or a refresh while the first load is still running, start two threads. Whichever finishes last would win, even if it read an older book id. I add an int field, loadGeneration. loadUnits increments it when it starts a thread and passes the number as arg1 through handler.obtainMessage(1, generation, 0, units). The handler drops any message whose arg1 no longer equals loadGeneration. Everything that touches the counter runs on the UI thread: loadUnits, the handler, and the new onDestroyView. So it needs no synchronisation.

The third problem is word_version itself. The thread reads the field twice, in the SQL and in getUnitListWithBookID. A refresh that starts while an older thread is between those reads would change the field under it, and the query and the star lookup could then disagree about the book. I copy it into a final local, bookId, before starting the thread and use that in both places. The field stays, because loadUnits still assigns it and checks it for -1.

I considered simply re-running onViewCreated's logic from refresh() as it stands. That gives all three races above and still writes listData2 from a background thread. I also considered a lock around listData2. Passing the finished list through the Message is simpler and matches how the code already uses handler as the only bridge back to the views.

The empty case also needs fixing in the handler. Today, with no units, it only makes messageT visible. It never hides messageT again and never clears the grid. That was fine for one load. Now a reload can move from a book with units to one without, or back. So when the list is empty, the handler clears the click listener and sets the adapter to null, which GridView accepts, and shows messageT. When the list is not empty it sets messageT to GONE and attaches the listener and a new GridViewAdapter as before. The layout probably starts with messageT hidden, since the old code only ever made it visible, so GONE restores that state.

The handler also returns early when getActivity() is null. GridViewAdapter needs the activity, and a result arriving after detachment has nowhere to go. To keep results away from a destroyed view, I add onDestroyView. It bumps loadGeneration so any pending result is ignored, and it nulls gd and messageT. refresh() then checks gd and getActivity(), and does nothing before a view exists or after it is gone. loadUnits itself returns when getActivity() is null, because its first statement reads preferences through the activity. The worker thread still calls getActivity() for DBManager and ETTWordManager, as it did before. That small window is not something this change tries to close.

When refresh finds no saved book, it goes through navigateToChooseCategory just as the first load does. That starts ChooseVersionActivity and finishes the host. This is the same behaviour onViewCreated already had, so I keep it.

For example, say book 5 is saved and its units have sequences [3,1,2] with refs [30,10,20]. The first load shows 10, 20, 30 with their star rates. The user then chooses book 7 and refresh() runs. Under the present lines nothing happens, and the grid still shows 10, 20, 30 for book 5. Under the new lines, loadUnits reads 7, increments loadGeneration to 2 and queries with category_id = 7. When message 1 with arg1 = 2 arrives, listData2 becomes book 7's list and the grid is redrawn.

A second example covers the race. Load 1 for book 5 is slow, and load 2 for book 7 finishes first and is displayed. When load 1's message then arrives with arg1 = 1, it differs from loadGeneration 2 and is dropped. The grid stays on book 7. If book 7 had no units, load 2 sets the adapter to null, removes the listener and shows messageT. A later load of a book with units hides messageT again.

The call sites that exist today keep working unchanged. The constructor is untouched, refresh() keeps its signature, and onItemClick still reads "id" and "star" from listData2 in display order. The message code is still 1, the SQL text and the sort are identical apart from the book id coming from a local, and the star default stays "0". The comments that described the old flow need mending: the file header, the listData2 field comment, the handler comment about the empty case, and the refresh comment.

A test should pin down several things. Calling refresh() after changing the saved category shows the new book's units. A message carrying an outdated generation leaves listData2 and the adapter alone. An empty result clears the adapter and shows messageT, and a non-empty one hides messageT. After onDestroyView, a late result touches no view. refresh() before onViewCreated does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the units of the selected word book in a grid and opens the word screen for a tapped unit.
- * onViewCreated reads the saved book id from the "user_select" preferences. When none is saved it
- * sends the user to ChooseVersionActivity. Otherwise a worker thread reads the book's units from a
- * local SQLite database, orders them by sequence and adds each unit's star rate from
- * ETTWordManager. It stores the result in listData2 and posts message 1 to handler, which fills
- * the grid on the UI thread. onItemClick loads a word for the tapped unit and starts WordActivity
+ * loadUnits, called from onViewCreated and from refresh, reads the saved book id from the
+ * "user_select" preferences. When none is saved it sends the user to ChooseVersionActivity.
+ * Otherwise a worker thread reads the book's units from a local SQLite database, orders them by
+ * sequence and adds each unit's star rate from ETTWordManager. It posts the finished list with
+ * message 1 to handler, which stores it in listData2 and fills the grid on the UI thread, unless a
+ * later load has replaced it. onItemClick loads a word for the tapped unit and starts WordActivity
  * with it.
  */
 package com.fenvolio.android.word.ui;
@@ -51,12 +52,16 @@
 	 */
 	int word_version;
 	/**
-	 * Written by the worker thread and then read by handler and onItemClick; each map holds "id",
-	 * "name" and "star" as strings, in sequence order.
+	 * The list the grid currently shows, set by handler on the UI thread when a load finishes and
+	 * read by onItemClick; each map holds "id", "name" and "star" as strings, in sequence order.
 	 */
 	ArrayList<HashMap<String,String>> listData2;
 	int cid;
 	View messageT;
+	/**
+	 * Number of the latest load; only its result reaches the grid. Touched on the UI thread only.
+	 */
+	int loadGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,19 @@
 		
 		messageT = view.findViewById(R.id.msg);
 
+		loadUnits();
+	}
+
+	/**
+	 * Reads the saved book id and, when one is saved, loads its units on a worker thread; handler
+	 * fills the grid when the load finishes. Sends the user to ChooseVersionActivity when no book is
+	 * saved. Runs on the UI thread.
+	 */
+	private void loadUnits() {
+		if (getActivity() == null) {
+			return;
+		}
+
 		SharedPreferences pre = getActivity().getSharedPreferences(
 				"user_select", Context.MODE_PRIVATE);
 
@@ -92,6 +110,11 @@
 		if (word_version == -1) {
 			navigateToChooseCategory();
 		} else {
+			// Each load gets its own number; handler ignores the result of any load that a later
+			// one has replaced.
+			final int generation = ++loadGeneration;
+			// The book id is copied so a later load cannot change it while this thread runs.
+			final int bookId = word_version;
 			// The database work runs off the UI thread; results reach the views only through
 			// handler.
 			new Thread() {
@@ -101,7 +124,7 @@
 					SQLiteDatabase onllineWordDB1 = base.getDatabase("rsthjse5y3w4t");
 
 					String onllineWordDB1sql1 = "select * from TBL_J_UNIT_CATEGORY where category_id = "
-							+ word_version + ";";
+							+ bookId + ";";
 					
 					Cursor cursor = onllineWordDB1.rawQuery(onllineWordDB1sql1,
 							null);
@@ -152,10 +175,11 @@
 					                num[ y ]=z;
 					            }
 					
-						listData2 = new ArrayList<HashMap<String,String>>();
+						// Built locally and handed to handler, so listData2 never holds a half-filled list.
+						ArrayList<HashMap<String,String>> units = new ArrayList<HashMap<String,String>>();
 						ETTWordManager wordManager = new ETTWordManager(getActivity(),0);						
 						// This unit list is used only to look up star rates by unit id.
-						ArrayList<ETTUnitInfo> startList = wordManager.getUnitListWithBookID(word_version);
+						ArrayList<ETTUnitInfo> startList = wordManager.getUnitListWithBookID(bookId);
 						
 					for(int i=0;i<ref.length;i++){
 						HashMap<String, String> item_data2 = new HashMap<String, String>();
@@ -177,11 +201,11 @@
 						
 						System.out.println("llllllllllllllllllll "+i+" "+ref[i]);
 						
-						listData2.add(item_data2);
+						units.add(item_data2);
 					}
 					
-					// Message 1 tells handler that listData2 is complete.
-					handler.sendEmptyMessage(1);
+					// Message 1 carries the finished list and the number of the load that built it.
+					handler.obtainMessage(1, generation, 0, units).sendToTarget();
 				}
 			}.start();
 		}
@@ -196,11 +220,21 @@
   		@Override
   		public void handleMessage(Message msg) {
   			 if (msg.what == 1){
-  				// With no units the grid gets no adapter or click listener, and only the message
-  				// view is shown.
+  				// A result from a load that a later load or onDestroyView has replaced is dropped.
+  				if (msg.arg1 != loadGeneration || getActivity() == null) {
+  					return;
+  				}
+  				@SuppressWarnings("unchecked")
+  				ArrayList<HashMap<String, String>> units = (ArrayList<HashMap<String, String>>) msg.obj;
+  				listData2 = units;
+  				// With no units the grid is emptied and loses its click listener, and only the
+  				// message view is shown.
   				if(listData2.size() < 1){
+  					gd.setOnItemClickListener(null);
+  					gd.setAdapter(null);
   					messageT.setVisibility(View.VISIBLE);
   				}else{
+  					messageT.setVisibility(View.GONE);
   					gd.setOnItemClickListener(UnitWordFragment.this);
   					gd.setAdapter(new GridViewAdapter(getActivity(),
   							listData2));
@@ -276,11 +310,25 @@
 		getActivity().finish();
 	}
 
-	/**
-	 * Nothing is refreshed; the grid is loaded only in onViewCreated.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results of a load still running are dropped, and refresh waits for a new view.
+		loadGeneration++;
+		gd = null;
+		messageT = null;
+	}
+
+	/**
+	 * Reloads the units of the book currently saved in preferences, so a changed book or new star
+	 * rates reach the grid. Does nothing while the fragment has no view or no activity.
 	 */
 	@Override
 	public void refresh() {
+		if (gd == null || getActivity() == null) {
+			return;
+		}
+		loadUnits();
 	}
 
 }
